On the heartbeat home screen, the limited-time discount countdown jumps back to its full length whenever the prices are redrawn, for example after switching between the normal and super tabs. The offer then appears to last longer than it does. The countdown should show the time really left since the prices were loaded. One with no time left should appear as ended straight away, with no timer text and no discount tag.

In countdown mode `refreshPriceView` parses `discountTime` straight into `countdownSeconds` and calls `startCountdown`. That string comes from the loaded price entry and does not change until the next `heartbeatConfig` success replaces `normalPrice` and `superPrice`. The method is called right after the config is stored, where the full value is correct. It is probably also called on every tab switch, and there the same string is parsed again as if the offer had only just arrived.

Take `discounts_date` of "90". At load the text starts from 90 seconds. If the user goes to the other tab and is back 30 seconds after the load, the present lines set `countdownSeconds` to 90 again, although 60 seconds are left. With the new lines, 30 elapsed seconds are subtracted and the ticker resumes at 60. If the return comes 100 seconds after the load, the present lines again start a fresh 90, so an expired offer looks alive. The new lines clamp the result to 0 and start no ticker.

The root cause is that nothing records when the seconds started to count. I store that moment in `priceLoadedAt` beside the assignment of `this.config` and derive the remainder on each redraw. Keeping the last value of `countdownSeconds` would not be enough: it is one field for whichever price is on screen, so the entry on the hidden tab would lose its time. Writing a reduced number back into `discounts_date` would alter the loaded model and still miss the time spent on the other tab. I use `System.nanoTime()` because a change of the device clock does not move it, and `TimeUnit` converts the difference. Rounding elapsed time down to whole seconds keeps the resumed value in step with a one-second ticker.

The zero case affects the order of work. The last lines of the method make the tag visible whenever `activity` is true, so hiding it inside the earlier branch would be undone. I therefore decide between starting the ticker and showing the ended state after the visibility calls. The ended state clears the time text and sets the tag to `GONE`, which should match what the ticker does when it runs out; that is worth checking. A value of "0" fresh from the server now also appears ended at once instead of starting a ticker. The discounted price text keeps its visibility rule, since whether the price still applies is not something this countdown decides. A non-numeric value still throws `NumberFormatException`, and the weekly discount branch keeps its image and text.

A test should pin down that a redraw 30 seconds after loading "90" resumes at 60, that a redraw after 100 seconds leaves the time text empty and the tag gone with no ticker running, and that a new config success starts again from its own full value. It should also cover two tabs with different countdowns, each measured from the same load.

@@ -419,6 +419,8 @@
             normalPrice = config.getD().getPrice().get(0);
             superPrice = config.getD().getPrice().get(1);
             this.config = config.getD();
+            // The countdown seconds in both price entries start to run out from this moment.
+            priceLoadedAt = System.nanoTime();
 
             mTvCoin.setText("");
 
@@ -501,11 +503,10 @@
 
             if (activityCountdown) {
                 mIvDiscountTag.setImageResource(R.drawable.icon_heartbeat_discount_new_people);
-                // In countdown mode discounts_date holds seconds: "90" sets countdownSeconds to
-                // 90, and startCountdown replaces the half-price text with formatSeconds(90). A
+                // In countdown mode discounts_date holds the seconds left when the config was
+                // loaded: "90" gives 60 when the prices are redrawn 30 seconds later. A
                 // non-numeric value throws NumberFormatException.
-                countdownSeconds = Long.valueOf(discountTime);
-                startCountdown();
+                countdownSeconds = remainingCountdownSeconds(discountTime);
             } else {
                 mIvDiscountTag.setImageResource(R.drawable.icon_heartbeat_discount_week);
             }
@@ -517,6 +518,31 @@
         mTvDiscountCoin.setVisibility(activity ? View.VISIBLE : View.INVISIBLE);
         mIvDiscountTag.setVisibility(activity ? View.VISIBLE : View.INVISIBLE);
         mTvDiscountTime.setVisibility(activity ? View.VISIBLE : View.INVISIBLE);
+
+        // Runs after the visibility calls above, which would otherwise show the tag of a
+        // countdown that is already over.
+        if (activity && activityCountdown) {
+            if (countdownSeconds > 0) {
+                startCountdown();
+            } else {
+                mTvDiscountTime.setText("");
+                mIvDiscountTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * System.nanoTime() of the latest heartbeatConfig success.
+     */
+    private long priceLoadedAt;
+
+    /**
+     * Seconds left of a countdown that had discountTime seconds when the config was loaded; never
+     * below 0.
+     */
+    private long remainingCountdownSeconds(String discountTime) {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - priceLoadedAt);
+        return Math.max(0, Long.parseLong(discountTime) - elapsedSeconds);
     }
 
     private void showCardFragment() {
